A user value band whose high end is configured below its low end can never match, because no value is both at least low and below high. Such a band silently shuts the unit out for every user. A reversed band should be read as the same range with its ends in order. The segment event should say when that happened, so the config can be fixed.

Today isHitUserValueSegment reads high and low from the AdPair stored for the unit ID. It returns a hit early when the two are equal. Otherwise it tests userValue >= low && userValue < high. When the config has the two ends the wrong way round, that test is false for every user value, and the existing comment says so. The result is isHit false with an empty reason, so in the segment event it looks exactly like an ordinary miss. A transposed pair in the remote config quietly shuts the unit out for everyone, and nothing in the logged data marks it as a config problem.

I want to put the ends in order right after the high == low check and before the comparison. If high < low, I swap them and record a reason. The other routes look worse to me. Treating a reversed band as "no band" and returning true, like the other early exits, would hide the config while still ignoring the intended range. Fixing it where the map is filled in refreshUserValues would mean building new AdPair instances whose constructor I would have to check first. Keeping the fix inside the comparison uses only local doubles and leaves userValues untouched.

Take a band with high 0.5, low 2.0 and a user value of 1.0. Today isHit is false, the reason is "", and the event carries high "0.5" and low "2.0". With the swap, low is 0.5 and high is 2.0, so 1.0 >= 0.5 && 1.0 < 2.0 is a hit. The event carries reason "High below Low, swapped", high "2.0" and low "0.5". The bounds keep their meaning after the swap: a user value of exactly 0.5 hits and exactly 2.0 does not. A well-ordered band such as low 0.5, high 2.0 takes the same path as today and still logs an empty reason.

Some edge cases I have checked. Equal ends are still caught earlier, so the swap never runs for them. If either end is NaN, high < low is false, nothing is swapped, and the comparison fails as it does now. The early-exit paths and their -1 values do not change. One difference a caller's analytics will notice: for reversed bands the logged high and low are now the ordered values, and the reason is no longer empty even though a comparison was made. The comment on logUserValueSegment says the reason is empty whenever a comparison happens, so that comment needs to change. So does the comment above the comparison, which says a reversed band can never hit. I also add a debug line naming the unit ID, so the transposed config is easy to find in logs.

A test should give a reversed band and check three results: a value inside the range is a hit with the swap reason, a value equal to the original high (now the lower end) is a hit, and a value equal to the original low (now the upper end) is a miss. A second case with an ordered band should confirm the reason stays empty.

@@ -136,12 +136,23 @@
             return true;
         }
 
+        // A band configured with its ends reversed is read as the same range, so a swapped
+        // high and low still selects users instead of matching nobody.
+        String reason = "";
+        if (high < low) {
+            double swap = high;
+            high = low;
+            low = swap;
+            reason = "High below Low, swapped";
+            Logger.debug("OxUserValueManager", "isHitUserValueSegment band reversed for adUnitID -> " + adUnitID);
+        }
+
         float userValue = getUserValueByAdUnitName(adUnitName);
         // The band includes low and excludes high. With low 0.5 and high 2.0, a value of 0.5 is a
-        // hit and 2.0 is not. If high is below low, nothing can hit.
+        // hit and 2.0 is not. A reversed band of high 0.5 and low 2.0 is read the same way.
         boolean isHit = userValue >= low && userValue < high;
 
-        logUserValueSegment(adUnitName, adUnitID, isHit, "", userValue, high, low);
+        logUserValueSegment(adUnitName, adUnitID, isHit, reason, userValue, high, low);
 
         return isHit;
     }
@@ -206,7 +217,8 @@
                                      boolean isHit, String reason, float uv, double high, double low) {
         Logger.debug("OxUserValueManager", "isHitUserValueSegment isHit -> " + isHit);
 
-        // uv, high and low are -1 when no comparison was made, and reason is empty when one was.
+        // uv, high and low are -1 when no comparison was made, and reason is empty when one was,
+        // unless the band's ends had to be swapped first; high and low are then the ordered ends.
         AdEvents.logAdUserValueHit(adUnitName,
                 adUnitID,
                 String.valueOf(isHit),
